A notification row in the message section prints its description in full, however long it is. One wordy message can fill most of the screen and push the other notifications out of view, which defeats the point of an overview.

Long descriptions should start out shortened to three lines, with a "Show more" / "Show less" control on the row to read the rest and fold it back. Descriptions that already fit should look as they do today and get no control. Code that draws a row should be able to choose another line limit, and existing calls must keep compiling.

Today MessagesNotificationItem draws a non-null description with a plain Text in the bodySmall style, with eight of top padding. That Text sets neither maxLines nor overflow, so it wraps onto as many lines as the string needs. The height of a row is therefore decided by whoever wrote the message, and nothing in the row pushes back.

Take a description that wraps to nine lines at the current width. Under the present code all nine lines are drawn, and the row is the title and nine lines of bodySmall tall plus its padding. With a limit of three, the row first shows three lines ending in an ellipsis, with "Show more" below them. Tapping that draws all nine lines with "Show less" underneath, and tapping again returns to three lines.

A description that wraps to two lines must not change at all. It is drawn as two lines now, and with the limit it is still two lines with the same style and top padding and with no control. The boundary matters too: exactly three lines fit, so the control must not appear there, and it first appears when a fourth line would be needed.

The simplest alternative is to set maxLines and an ellipsis on the existing Text and stop there. That fixes the height but makes the rest of the message unreadable in this list. I do not know that tapping the row always leads somewhere that shows the full text, so I would be hiding content with no sure way back to it. The row needs its own way to unfold.

Deciding from the string length whether a control is needed would be wrong, because wrapping depends on width, font scale and line breaks. The text layout result knows the answer. While the text is shortened, hasVisualOverflow says that something was cut off. While it is unfolded nothing is cut off, so I compare lineCount with the limit instead. Joining the two conditions with "or" gives one expression that holds in both states, including after a rotation that makes an unfolded text fit within the limit.

The layout result arrives after composition, so the control can only appear one frame after the text is first measured. If a row forgot that result each time it left the screen, it would grow again whenever it was scrolled back in, and its neighbours would jump. I therefore keep the overflow flag in rememberSaveable with the text as its input. If a restored value is out of date, the next layout pass corrects it. For the same reason I leave out a size animation, which would only draw attention to that late frame.

The unfolded state needs more care. The header comment says that rows are emitted by position from listOfMessagesStates, so saved state probably belongs to an index and not to a notification. A plain saved Boolean could then unfold the wrong message once an entry above it disappears. Instead I save the text that the user unfolded and treat the row as expanded only when that saved text equals the current one.

If the row at one position changes from message A to message B, the saved text is still A, the comparison fails, and B starts out shortened. The remaining ambiguity is two notifications with identical descriptions that take the same position one after the other. In that case the second one starts unfolded, which does no harm because the text is the same. The cost is that an unfolded description is stored as a string in saved state, and only for rows that the user has actually opened.

The control has to be separate from the tap on the row. The row probably has its own click handler that opens the notification, and reading the rest of a description should not trigger it. A TextButton placed inside the row consumes its own clicks, so the outer handler does not receive them. TextButton also brings a comfortable touch target, which a small clickable Text would not. I set its horizontal content padding to zero so that the label lines up with the description.

For screen readers I add the expand and collapse semantics actions to the button, whichever one matches the current state. Assistive technology can then announce and perform the action as such, instead of offering a bare button. Both actions call the same toggle as a tap, so there is only one path that changes the state.

There is a trade-off just above the limit. A four-line description loses one line but gains a button that is taller than a line of bodySmall, so that row does not get shorter. I could add a tolerance that leaves such texts unfolded, but then the limit would no longer mean what it says. I prefer the predictable rule, since the rows that cause the problem are the ones far above the limit.

The limit becomes a last parameter of MessagesNotificationItem, collapsedDescriptionLines, with a default of three, so existing calls compile unchanged and pick up the new behaviour. A caller that wants the full text can pass Int.MAX_VALUE, because no lineCount exceeds that value and nothing is cut off. Values below one are invalid, since Text rejects them, and the KDoc says so. The title is left alone, as this change is only about the description.

The null case stays where it is. The description?.let block still guards the whole section, so a row without a description gets no text, no top spacing and no control. The file header and the KDoc of MessagesNotificationItem need a sentence each, because the description is no longer always drawn in full. The two labels are constants in this file; moving them to string resources for translation would be a sensible later step, but that reaches beyond this file.

A Compose UI test should fix the width and pin down four things. A two-line description shows no control, and a long one shows "Show more". Clicking it switches the label to "Show less" without invoking onClick, and a second click switches it back. Recomposing the same row with a different long description after unfolding shows "Show more" again. Passing Int.MAX_VALUE never shows a control.

@@ -3,7 +3,8 @@
  * stays pinned at the top and receives the screen's callbacks, the hasUnread and hasRead flags,
  * and the message types that its bulk actions apply to. Rows are then emitted by position from
  * listOfMessagesStates. MessagesNotificationItem draws one notification row: a leading icon or
- * avatar, a title with optional description, and a timestamp, followed by a divider.
+ * avatar, a title with optional description, and a timestamp, followed by a divider. A long
+ * description starts out shortened and can be unfolded in place.
  */
 package com.nordetia.android.notificationcenter.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,12 +27,21 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.nordetia.android.designsystem.component.avatar.networkprofileavatar.NetworkProfileAvatar
 import com.nordetia.android.designsystem.foundation.dimension
 import com.nordetia.android.notificationcenter.data.model.NotificationEntity
@@ -85,9 +96,17 @@
     }
 }
 
+private const val DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3
+private const val SHOW_MORE_LABEL = "Show more"
+private const val SHOW_LESS_LABEL = "Show less"
+
 /**
  * isUnread and isRead are separate inputs: the first picks the row background and the second picks
  * the title weight, so callers must keep them consistent.
+ *
+ * A description that needs more than collapsedDescriptionLines lines is shortened to that many and
+ * gets a control to unfold it. The value must be at least 1; Int.MAX_VALUE always shows the full
+ * description.
  */
 @Composable
 internal fun MessagesNotificationItem(
@@ -100,7 +119,8 @@
     isRead: Boolean,
     title: String,
     description: String?,
-    timestamp: String
+    timestamp: String,
+    collapsedDescriptionLines: Int = DEFAULT_COLLAPSED_DESCRIPTION_LINES
 ) {
     val backgroundColor = if (isUnread) {
         MaterialTheme.colorScheme.primaryContainer
@@ -178,10 +198,10 @@
             )
             // A null description adds neither text nor the extra top spacing.
             description?.let {
-                Text(
+                MessagesNotificationDescription(
                     modifier = Modifier.padding(top = MaterialTheme.dimension.eight),
                     text = it,
-                    style = MaterialTheme.typography.bodySmall
+                    collapsedLines = collapsedDescriptionLines
                 )
             }
         }
@@ -195,3 +215,81 @@
     // last, carries its own separator below.
     HorizontalDivider()
 }
+
+/**
+ * Draws a description limited to collapsedLines lines until the user unfolds it. The control is
+ * only shown when the full text needs more lines than that.
+ */
+@Composable
+private fun MessagesNotificationDescription(
+    text: String,
+    collapsedLines: Int,
+    modifier: Modifier = Modifier
+) {
+    // The unfolded text itself is saved instead of a flag. Saved state can end up with a different
+    // notification when rows shift, and the comparison then leaves that one collapsed.
+    var expandedText by rememberSaveable { mutableStateOf<String?>(null) }
+    val isExpanded = expandedText == text
+
+    // Saved so that a row scrolled back into view has its control from the first frame and does
+    // not grow after it is laid out.
+    var isCollapsible by rememberSaveable(text) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
+            onTextLayout = { layout ->
+                // Collapsed text reports the overflow. Expanded text has none, so its line count
+                // tells whether collapsing it would still hide anything.
+                isCollapsible = layout.hasVisualOverflow || layout.lineCount > collapsedLines
+            }
+        )
+        if (isCollapsible) {
+            MessagesNotificationDescriptionToggle(
+                isExpanded = isExpanded,
+                onToggle = { expandedText = if (isExpanded) null else text }
+            )
+        }
+    }
+}
+
+/**
+ * The button consumes its own taps, so unfolding a description does not count as a click on the
+ * notification row around it.
+ */
+@Composable
+private fun MessagesNotificationDescriptionToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    TextButton(
+        modifier = Modifier.semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        },
+        onClick = onToggle,
+        // No horizontal padding, so the label lines up with the description above it.
+        contentPadding = PaddingValues(vertical = MaterialTheme.dimension.eight)
+    ) {
+        Text(
+            text = if (isExpanded) SHOW_LESS_LABEL else SHOW_MORE_LABEL,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
